When a request behind the listening step fails, the learner can end up stuck. A check that returns no grades is reported as failed, yet it is still marked as checked, although a failed check is documented to leave the answers open. An unexpected exception during grading leaves the step grading forever. A fatal API error while playing a vocabulary word, or an API error while resolving the offline clip, escapes its background job. Every failed check should allow another attempt, and API errors in these optional media requests should only mean that nothing plays.

The KDoc of `check()` promises that a failed check leaves the answers open for another attempt. The code keeps that promise only when an `ApiException` is thrown, because the catch block sets `grading = false` and `gradeFailed = true` and leaves `checked` alone. The other documented failure is an empty result, and there the state update sets `checked = true` and `gradeFailed = true` together. The existing comment even points out that combination.

That combination matters because `updateAnswer` ignores a new answer when `answersLocked` is true, and `answersLocked` probably covers both `grading` and `checked`. The learner is then told that the check failed while the answers can no longer be changed. Take two answered questions whose `gradeExercise` calls both return null. Today the state ends with an empty `grades` map, `grading = false`, `checked = true` and `gradeFailed = true`. It should end with `checked = false` and the other three values as they are, which matches the state after an API error on a first check.

The second gap in `check()` is the `grading` flag. It is raised before the coroutine starts and is cleared in only two places, the success path and the `ApiException` handler. If `gradeExercise` throws an `IllegalStateException`, for example, neither place runs and `grading` stays true. The same happens when the coroutine is cancelled halfway. The offline branch of `loadAudio` already handles this kind of flag properly, because it clears `clipLoading` in a `finally` block, so I follow that pattern here.

I declare `grades` as an empty map before the `try`, fill it inside, and publish the outcome once, in `finally`. Both `checked` and `gradeFailed` are then derived from whether there is at least one grade, so they can't contradict each other any more. With the `IllegalStateException` above, the new state is `grading = false`, `checked = false` and `gradeFailed = true`. The exception itself still propagates, because I catch only `ApiException`. Hiding a programming error behind a failed check would be wrong.

A smaller alternative is to change only `checked = true` to `checked = grades.isNotEmpty()` and add a `finally` that resets `grading`. I prefer not to, because the outcome would then be written in three places, and an unexpected exception would unlock the answers without setting `gradeFailed`. The feedback call also moves after the `finally` block. If it stayed inside the `try`, a cleanup running after it could clear the `grading` flag of a newer check that had started in the meantime.

I also considered tolerating an API error per question and keeping the grades that did arrive. That would set `checked` while a question whose request failed has no grade, and the learner could not simply submit it again. So an `ApiException` on the second of three answered questions still fails the whole check, as it does today. A null grade next to a real one is also treated as before: the null is left out, the map is not empty, and the result is `checked = true` with `gradeFailed = false`. The feedback rule is unchanged too, so one wrong grade among those returned leads to `onIncorrect`.

One detail differs on the API error path. The catch block currently leaves `grades` and `checked` as they were, whereas the new code writes an empty map and false. `check()` returns early unless `canSubmit()` holds, and that probably excludes a state that is already checked, so there should be no earlier grades to lose. The definition of `canSubmit()` is still worth checking, because a second attempt depends on it accepting a state with `gradeFailed = true` and `checked = false`.

The remaining gaps are in the media requests. `playWord` launches its own coroutine and goes through `runCatchingApi`, which rethrows `ApiException.Fatal`. Nothing inside that coroutine catches it, so a fatal error while searching for one word's recording goes to the scope's handler or, depending on how the scope is built, may cancel other work in it. For a tap on a word, that consequence is out of proportion. With the new code, a fatal error there gives null, `streamUrl` is never read, and the coroutine returns without playing anything, which is already the outcome of a non-fatal error.

The offline branch of `loadAudio` has a similar hole. It calls `audioCache.resolve(id)` with a `finally` but no catch, while the online branch turns every `ApiException` into null. If the cache reports an API error, it escapes, although `clipLoading` is still cleared. Treating it as a cache miss means that `applyAudio` receives null and ignores it, as it does for an ordinary miss. I don't widen this to other exception types, because I would only be guessing at what the cache throws.

Changing `runCatchingApi` itself to swallow fatal errors would be the wrong fix. It is also used by loading code that presumably wants a fatal error to reach its caller. So I add a separate helper, `optionalRequest`, for requests whose result the step can do without, and its comment says how it differs. The online audio fetch and the image fetch already spell out exactly this policy with their own `try` blocks, so they use the helper as well. Their results do not change, and all four media requests then share one rule.

None of this changes a signature, so `ActionCallback` and the code that constructs `ListeningViewModel` are unaffected. The visible differences are that a check without any grade no longer counts as checked, that an unexpected grading failure now shows as a failed check, and that the two media errors no longer escape. If a handler on the scope relies on seeing a fatal error from `playWord`, it will stop seeing it, and that should be checked.

Tests should pin down the grading outcomes first: all grades null, one null next to one real grade, an `ApiException`, and an unexpected exception, each with the exact values of `grading`, `checked` and `gradeFailed`. After each failed case, `updateAnswer` should accept a new answer. For media, a fake `fetchAudioList` that throws `ApiException.Fatal` should leave the player untouched and the scope active after `playWord`. A cache that throws `ApiException` in offline mode should end with `clipLoading = false` and no audio on the card.

@@ -164,7 +164,10 @@
         _state.update { if (it.answersLocked) it else it.copy(answers = it.answers + (exerciseId to answer), gradeFailed = false) }
     }
 
-    /** Grades each answered question; a failed check leaves the answers open for another attempt. */
+    /**
+     * Grades each answered question. A check that ends without any grade has failed, whatever the
+     * reason: gradeFailed is set, checked is not, and the answers are open for another attempt.
+     */
     fun check() {
         // The answers are read once here, so changes made while grading runs are not part of this
         // submission.
@@ -173,25 +176,30 @@
         if (!current.canSubmit()) return
         _state.update { it.copy(grading = true, gradeFailed = false) }
         scope.launch {
+            // The grades stay empty until every request has returned, so an error on one question
+            // fails the whole check.
+            var grades = emptyMap<String, Grade>()
             try {
-                val grades = step.exercises.mapNotNull { exercise ->
+                grades = step.exercises.mapNotNull { exercise ->
                     val answer = current.answers[exercise.id] ?: return@mapNotNull null
                     // An exercise with no answer, or whose grade call returns null, is left out of
                     // the map.
                     exerciseApi.gradeExercise(exercise.id, answer.submission())?.let { exercise.id to it }
                 }.toMap()
-                // An empty result counts as a failed check even though checked is set, for example
-                // two answered questions whose grades both came back null.
-                _state.update { it.copy(grades = grades, grading = false, checked = true, gradeFailed = grades.isEmpty()) }
-                if (grades.isNotEmpty()) {
-                    // Correct feedback needs every returned grade to be correct, so one wrong
-                    // answer out of three gives onIncorrect.
-                    if (grades.values.all { it.correct }) feedback.onCorrect() else feedback.onIncorrect()
-                }
             } catch (e: ApiException) {
-                // A grading API error unlocks the answers again without setting checked.
-                _state.update { it.copy(grading = false, gradeFailed = true) }
-            }
+                // A grading API error ends here; the empty grades report it as a failed check.
+            } finally {
+                // The outcome is published even if grading throws or is cancelled, so the answers
+                // never stay locked by a check that is over. Without any grade, for example when
+                // two answered questions both came back null, the check failed and checked is not
+                // set.
+                val graded = grades.isNotEmpty()
+                _state.update { it.copy(grades = grades, grading = false, checked = graded, gradeFailed = !graded) }
+            }
+            if (grades.isEmpty()) return@launch
+            // Correct feedback needs every returned grade to be correct, so one wrong answer out of
+            // three gives onIncorrect.
+            if (grades.values.all { it.correct }) feedback.onCorrect() else feedback.onIncorrect()
         }
     }
 
@@ -203,9 +211,9 @@
     /** Plays a pre-listening word: the first recording the media search finds for it. */
     fun playWord(word: VocabularyItem) {
         scope.launch {
-            // The search uses the word's text in the current script; a non-fatal API error or an
-            // empty result means nothing plays.
-            val audio = runCatchingApi { mediaApi.fetchAudioList(word.word, settings.scriptFlow.value) }?.firstOrNull()
+            // The search uses the word's text in the current script; any API error, even a fatal
+            // one, or an empty result means nothing plays.
+            val audio = optionalRequest { mediaApi.fetchAudioList(word.word, settings.scriptFlow.value) }?.firstOrNull()
             val path = audio?.streamUrl ?: return@launch
             // The relative stream path is resolved against mediaBaseUrl, and the clip plays under
             // the word's id.
@@ -307,6 +315,18 @@
         }
     }
 
+    /**
+     * Runs a media request whose result the step can do without. Unlike runCatchingApi it yields
+     * null for fatal API errors too, because these requests run in coroutines of their own, where
+     * no caller is left to handle the error.
+     */
+    private suspend fun <T> optionalRequest(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: ApiException) {
+            null
+        }
+
     // Fatal API errors propagate; any other API error yields null.
     private suspend fun <T> runCatchingApi(block: suspend () -> T): T? =
         try {
@@ -350,7 +370,9 @@
             // Offline: resolve the asset from the local cache while flagging the audio as loading.
             _state.update { it.copy(clipLoading = true) }
             try {
-                val cached = audioCache.resolve(id)
+                // An API error from the cache counts as a miss, just as an API error online means
+                // there is no audio.
+                val cached = optionalRequest { audioCache.resolve(id) }
                 applyAudio(
                     cached?.let {
                         AudioCallback(
@@ -367,11 +389,7 @@
         }
         // Online, the first audio listed for the material slug is used, and any API error means
         // there is no audio.
-        val audio = try {
-            mediaApi.fetchAudioList(materialSlug, script)?.firstOrNull()
-        } catch (e: ApiException) {
-            null
-        }
+        val audio = optionalRequest { mediaApi.fetchAudioList(materialSlug, script) }?.firstOrNull()
         // Without a stream URL nothing is applied, so the card's audio stays null and
         // togglePlayback does nothing.
         applyAudio(
@@ -389,7 +407,7 @@
         // A cover that is already set is kept, so a reload after a settings change doesn't fetch
         // it again.
         if (_state.value.cover != null) return
-        val images = try { mediaApi.fetchImages(materialSlug) } catch (e: ApiException) { null }
+        val images = optionalRequest { mediaApi.fetchImages(materialSlug) }
         val image = images?.firstOrNull() ?: return
         // The image is applied only if the loaded material still has the expected slug.
         _state.update { current ->
